The short-video browse screen fails silently in almost every way that matters. A link that is not a /shorts/ID path, or a navigation extra that holds no reel, just yields nothing. A failed player or reel-sequence request logs "Reel request failed:" without saying which request or which reel. An answer that arrives after the user has swiped on is dropped without a word. Swipes and double taps that do nothing leave no trace either. The screen should explain itself in the log for each of these cases, so that a blank or stuck reel page can be diagnosed. What the screen shows must not change.

The screen has three places where it quietly decides not to do something. The first is reelCommandOf, which turns an intent into a reel command. The second is the tail of onCreateView, which picks the command to show from the view model, the arguments or setCommand. The third is load, which asks the service for the reel's player response and its reel sequence. In each case the only visible outcome of a wrong turn is a page that stays black or keeps stale content. Apart from that, the one diagnostic the screen has is AppLog.error("Reel request failed: " + e) inside done.

That message is too thin. done serves both calls, "player" and "reel/sequence", so the log never says which one failed, nor for which reelId. It also prints the ExecutionException itself, whose text only wraps the real cause. I want done to take the request name and the reel id, and to print the cause of an ExecutionException when there is one. An interruption should get its own wording. done is private and static and is only called from load, so changing its parameters touches nothing outside the class. It still returns null on failure, so both listeners keep their behaviour.

In the listeners, a response is thrown away when playerPage.request.endpoint.contentId no longer equals reelId, meaning the user has flung to another reel in the meantime. That is correct, but invisible, and it is exactly the case that makes a page look as if its times or buttons never loaded. I split the combined null-or-stale condition into two early returns. The null case has already been logged by done. The stale case gets a debug line naming both the dropped reel and the one now shown. The short-circuit order stays as it was, so the same responses are dropped.

The player listener has a third, silent outcome. If bit 1 of response.bits is clear, or there is no error, and videoDetails is also null, nothing happens at all: details stays null and the times stay at zero. I give that branch a warning. The playable-error branch already shows the message in the overlay, but nothing reaches the log, so I report it through AppLog.error next to the request failures. When details do arrive, a debug line with lengthSeconds shows what duration showTimes received.

For the sequence, the loop silently skips entries that are not reel watch commands. It also silently uses the sequence's own entry for the shown reel to fill in a missing action renderer. I count the entries and the skipped ones. After the loop I log how many next reels were found, and I log when the buttons come from the sequence. An empty nextReels is the reason an upward swipe does nothing, so that count is the key number here. The nested if on page being non-null and current becomes early returns, with the loop body unchanged apart from the counters and the log line for the buttons.

onFling currently folds "not an upward fling" and "nothing to swipe to" into one condition. Logging every sideways or downward gesture would be noise, so I split out only nextReels.isEmpty(). When an upward fling meets an empty list, a debug line says there is no next reel yet, and it still returns false. When the swipe does happen, I log how many reels remain after the one taken.

onDoubleTap dispatches a quick like through DispatchConsumer with code 14, whatever quickLike holds. bindButtons sets quickLike.item to null when the action renderer is missing or its first bit is clear. I do not want to guess what the dispatch does with a null item, so I change nothing there. I only log in bindButtons: whether the reel carries no buttons at all, or carries buttons without a like button. In onDoubleTap I log when the item is null at the moment of the tap. That makes a dead double tap explainable from the log, and the dispatch itself is untouched.

For reelCommandOf I keep the return rule the same: the command if ReelUtils.isReelWatchCommand accepts it, else null. There are four logging cases. If the navigation_endpoint extra reads back as null, which ProtoBundles.getMessage probably does when it cannot parse, a warning says so. A /shorts/ID link logs the reel id it yields. Any other link logs that it names no reel. A non-null command that is not a reel watch command logs that too. For links I log only link.getPath(), not the whole link, so query parameters stay out of the log. The endpoint still receives link.toString() as before.

In onCreateView I record which source supplied the command: the view model after a rotation, the arguments for a recreated fragment, or setCommand from the resolver or forCommand. If no reel command results, I warn with that source instead of leaving an empty page. When it does show, a debug line says where the command came from. show itself logs the reel id it binds, so the log reads as a sequence of shown reels.

For the channel, failures go through AppLog.error, which the file already uses for exactly that. The new debug and warning lines go through android.util.Log with a TAG constant of "ReelBrowseFragment". android.util is part of the platform the file already builds on, and Log.d and Log.w give levels that AppLog.error, the only AppLog call used here, does not. That needs one new import. Routing everything through AppLog.error would make routine events like "showing reel X" look like failures.

Here are two examples. Suppose an intent's data is a link whose path is /watch, so it has one path segment. Today reelCommandOf returns null with no trace. Afterwards it still returns null, but logs "Intent link names no reel: /watch". A link with path /shorts/sht000002 still yields a command with contentId "sht000002", and now logs "Reel sht000002 from link /shorts/sht000002".

For a failure, suppose the "player" call for reel sht000002 fails with an IOException. Today the log reads "Reel request failed: " followed by the ExecutionException text, typically "java.util.concurrent.ExecutionException: java.io.IOException: …". Afterwards it reads "Reel request player for sht000002 failed: java.io.IOException: …". Either way the listener gets null and returns, and the page keeps its times.

A few edge cases. The stale check reads playerPage.request, which show has set before load runs, so the new debug line cannot meet a null request that the old code did not already dereference. The counters are plain ints inside the listener, which runs on the main executor. done's comment still holds, since it still returns null on failure. The text of the old message changes, but nothing in the program matches on it as far as I can tell; that probably still has to be checked.

A test should pin down that behaviour is unchanged. The existing feed test waits for browse.details and a non-empty nextReels, and checks the overlay's contentId and the rotated fragment's request. All of that must still pass. Under Robolectric, ShadowLog could probably also assert the "Reel sequence for sht000002" line and the stale-response line after a fling.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,9 @@
  * fragment is first attached; the command it shows is set by the command resolver.
  */
 public class ReelBrowseFragment extends InjectableFragment {
+    /** The tag of this screen's diagnostics. */
+    private static final String TAG = "ReelBrowseFragment";
+
     public UriConstants uriConstants;
     public ReelSettings settings;
     public LogService logService;
@@ -60,14 +64,26 @@
         Uri link = intent.getData();
         if (intent.hasExtra("navigation_endpoint")) {
             command = (EngagementPayload) ProtoBundles.getMessage(intent.getExtras(), "navigation_endpoint", EngagementPayload.DEFAULT_INSTANCE, null);
+            if (command == null) {
+                Log.w(TAG, "The intent's navigation_endpoint extra could not be read as a command");
+            }
         } else if (link != null && link.getPathSegments().size() == 2 && link.getPathSegments().get(0).equals("shorts")) {
             ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = new ReelWatchEndpointOuterClass$ReelWatchEndpoint();
             endpoint.contentId = link.getLastPathSegment();
             endpoint.i = link.toString();
             command = new EngagementPayload();
             command.setField(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint, endpoint);
-        }
-        return ReelUtils.isReelWatchCommand(command) ? command : null;
+            Log.d(TAG, "Reel " + endpoint.contentId + " from link " + link.getPath());
+        } else if (link != null) {
+            Log.d(TAG, "Intent link names no reel: " + link.getPath());
+        }
+        if (!ReelUtils.isReelWatchCommand(command)) {
+            if (command != null) {
+                Log.d(TAG, "The intent's command is not a reel watch command");
+            }
+            return null;
+        }
+        return command;
     }
 
     /** A browse fragment showing the command, kept in its arguments as the command resolver keeps it. */
@@ -191,15 +207,23 @@
             /** A double tap is a quick like of the reel (DispatchConsumer 14); no like widget is open to dismiss. */
             @Override
             public boolean onDoubleTap(MotionEvent event) {
+                if (quickLike.item == null) {
+                    Log.d(TAG, "Double tap: the reel shown has no like button to like with");
+                }
                 j$.util.Optional.of(quickLike).ifPresent(new DispatchConsumer(new LikeOverlayWidget(j$.util.Optional::empty), 14));
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-                if (velocityY >= 0 || Math.abs(velocityY) < Math.abs(velocityX) || nextReels.isEmpty()) {
+                if (velocityY >= 0 || Math.abs(velocityY) < Math.abs(velocityX)) {
                     return false;
                 }
+                if (nextReels.isEmpty()) {
+                    Log.d(TAG, "Swipe up: no next reel is known yet");
+                    return false;
+                }
+                Log.d(TAG, "Swipe up: to the next reel, " + (nextReels.size() - 1) + " more after it");
                 show(nextReels.remove(0));
                 return true;
             }
@@ -210,13 +234,21 @@
         // arguments, as the command resolver and a recreated fragment have it.
         viewModelState = new StateHandle(savedInstanceState == null ? null : savedInstanceState.getBundle(VIEW_MODEL_STATE));
         viewModel = new ReelBrowseViewModel(viewModelState);
+        String source;
         if (viewModel.command.isPresent()) {
             command = (EngagementPayload) viewModel.command.get();
+            source = "the view model";
         } else if (command == null && getArguments() != null) {
             command = (EngagementPayload) ProtoBundles.getMessage(getArguments(), "ReelBrowseFragmentCommandKey", EngagementPayload.DEFAULT_INSTANCE, null);
+            source = "the arguments";
+        } else {
+            source = command == null ? "nowhere" : "setCommand";
         }
         if (ReelUtils.isReelWatchCommand(command)) {
+            Log.d(TAG, "Showing the command from " + source);
             show(command);
+        } else {
+            Log.w(TAG, "No reel watch command to show (command from " + source + ")");
         }
         return page;
     }
@@ -249,6 +281,7 @@
                 reelCommand.getField(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint));
         request.payload = reelCommand;
         viewModel.setCommand(reelCommand);
+        Log.d(TAG, "Showing reel " + request.endpoint.contentId);
         for (ReelViewHolder holder : new ReelViewHolder[] {playerPage, overlayPage}) {
             if (holder.request != null) {
                 holder.unbind();
@@ -269,6 +302,11 @@
         quickLike.renderer = buttons;
         quickLike.item = buttons == null || (buttons.bitField0 & 1) == 0 ? null : buttons.likeButtonRenderer;
         quickLike.container = likes.likeButton == null ? null : (ViewGroup) likes.likeButton.getParent();
+        if (buttons == null) {
+            Log.d(TAG, "Reel " + endpoint.contentId + " carries no buttons yet");
+        } else if (quickLike.item == null) {
+            Log.d(TAG, "Reel " + endpoint.contentId + " carries buttons but no like button");
+        }
     }
 
     private void showTimes(long durationMs) {
@@ -290,48 +328,77 @@
         Executor main = new android.os.Handler(android.os.Looper.getMainLooper())::post;
         com.google.common.util.concurrent.ListenableFuture player = service.call("player", request, PlayerResponse.DEFAULT_INSTANCE);
         player.addListener(() -> {
-            PlayerResponse response = (PlayerResponse) done(player);
-            if (response == null || !playerPage.request.endpoint.contentId.equals(reelId)) {
+            PlayerResponse response = (PlayerResponse) done(player, "player", reelId);
+            if (response == null) {
+                return;
+            }
+            if (!playerPage.request.endpoint.contentId.equals(reelId)) {
+                Log.d(TAG, "Dropping the player response for reel " + reelId + ": reel "
+                        + playerPage.request.endpoint.contentId + " is shown now");
                 return;
             }
             if ((response.bits & 1) != 0 && response.error != null) {
                 // A reel the service cannot play shows its error in the overlay's message view.
+                AppLog.error("Reel " + reelId + " cannot be played: " + response.error.message);
                 playerPage.overlay.bindings.f(response.error.message, j$.util.Optional.empty());
             } else if (response.videoDetails != null) {
                 details = response.videoDetails;
+                Log.d(TAG, "Reel " + reelId + " lasts " + details.lengthSeconds + " s");
                 showTimes(details.lengthSeconds * 1000L);
+            } else {
+                Log.w(TAG, "The player response for reel " + reelId + " has neither an error nor details");
             }
         }, main);
         com.google.common.util.concurrent.ListenableFuture sequence = service.call("reel/sequence", request, PageResponse.DEFAULT_INSTANCE);
         sequence.addListener(() -> {
-            PageResponse page = (PageResponse) done(sequence);
-            if (page != null && playerPage.request.endpoint.contentId.equals(reelId)) {
-                nextReels.clear();
-                for (ItemEntry item : page.items) {
-                    if (!ReelUtils.isReelWatchCommand(item.endpoint)) {
-                        continue;
-                    }
-                    ReelWatchEndpointOuterClass$ReelWatchEndpoint reel = (ReelWatchEndpointOuterClass$ReelWatchEndpoint)
-                            item.endpoint.getField(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                    if (!reel.contentId.equals(reelId)) {
-                        nextReels.add(item.endpoint);
-                    } else if (ReelUtils.getActionRenderer(playerPage.request.endpoint) == null) {
-                        // The sequence's own entry for the reel shown gives the buttons a command
-                        // made from a link alone lacks.
-                        playerPage.request.endpoint.actionRenderer = reel.actionRenderer;
-                        bindButtons(playerPage.request.endpoint);
-                    }
+            PageResponse page = (PageResponse) done(sequence, "reel/sequence", reelId);
+            if (page == null) {
+                return;
+            }
+            if (!playerPage.request.endpoint.contentId.equals(reelId)) {
+                Log.d(TAG, "Dropping the reel sequence for reel " + reelId + ": reel "
+                        + playerPage.request.endpoint.contentId + " is shown now");
+                return;
+            }
+            nextReels.clear();
+            int entries = 0;
+            int skipped = 0;
+            for (ItemEntry item : page.items) {
+                entries++;
+                if (!ReelUtils.isReelWatchCommand(item.endpoint)) {
+                    skipped++;
+                    continue;
                 }
-            }
+                ReelWatchEndpointOuterClass$ReelWatchEndpoint reel = (ReelWatchEndpointOuterClass$ReelWatchEndpoint)
+                        item.endpoint.getField(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+                if (!reel.contentId.equals(reelId)) {
+                    nextReels.add(item.endpoint);
+                } else if (ReelUtils.getActionRenderer(playerPage.request.endpoint) == null) {
+                    // The sequence's own entry for the reel shown gives the buttons a command
+                    // made from a link alone lacks.
+                    Log.d(TAG, "Reel " + reelId + " takes its buttons from the reel sequence");
+                    playerPage.request.endpoint.actionRenderer = reel.actionRenderer;
+                    bindButtons(playerPage.request.endpoint);
+                }
+            }
+            Log.d(TAG, "Reel sequence for " + reelId + ": " + entries + " entries, " + nextReels.size()
+                    + " next reels, " + skipped + " entries that are no reels");
         }, main);
     }
 
-    /** A finished request's answer; null when it failed (the page then keeps what it shows). */
-    private static Object done(java.util.concurrent.Future future) {
+    /**
+     * A finished request's answer; null when it failed (the page then keeps what it shows). A
+     * failure is logged with the request's name and the reel it was for.
+     */
+    private static Object done(java.util.concurrent.Future future, String requestName, String reelId) {
         try {
             return future.get();
-        } catch (java.util.concurrent.ExecutionException | InterruptedException e) {
-            AppLog.error("Reel request failed: " + e);
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            AppLog.error("Reel request " + requestName + " for " + reelId + " failed: " + cause);
+            return null;
+        } catch (InterruptedException e) {
+            AppLog.error("Reel request " + requestName + " for " + reelId + " was interrupted");
             return null;
         }
     }
